The project tests stop short of the cases most likely to break. The save test compares devices as a sorted set, so a device that reloads twice or not at all on the same line goes unnoticed. The areas are checked one property at a time, and the first area's device count is never checked. Nothing shows that a reloaded project survives a second save, or that a project with imported devices can be saved and loaded back without touching the imported project's files. The test after the failed loads also never shows that the fresh project still works. These gaps should be covered.

The round trip test builds two areas, gives the second one a background image, an image size, a position and one zoom step, and puts a dimmer on the first area and two heads on the second. It then records describeDevices, saves, starts again under the same name and checks the result. describeDevices collects its lines in a TreeSet, and its own comment says equal lines count once. Device IDs are probably unique, so in practice the set holds three lines. But the comparison never checks how many devices exist. A load that skipped or doubled a device whose line matches another would pass. Checking DMXDevice.getDMXDeviceCount before the save and after the reload closes that hole cheaply.

The areas after the reload are checked one assert at a time: the count, the two names, Back's zoom, image width, image size width and image y, and that Front has no background image. Back's device view count is checked, but Front's is not. Front's dimmer could land elsewhere or vanish from the view while the device line still names Front, and the test would not notice.

Rather than add more single asserts, I want a helper beside describeDevices that describes every area in tab order. It should hold the name, the zoom, the background image width or "none", the image width, the image y and the number of device views. It returns a list, not a set, because the order of areas is the tab order and matters. It uses only getters the file already calls on DMXDeviceArea: getName, getZoom, getBackgroundImage().getWidth(), getImage_Width, getImage_Y and getDMXDeviceViewCount. The existing single asserts stay, since they pin concrete values such as zoom 1.2 and width 40. The helper adds a whole-state comparison on top.

The zoom is the only floating-point value. The save test compares it with a tolerance of 1e-9, which suggests the stored value may not come back bit for bit. Putting the raw double into a string would make the comparison stricter than the existing assert. So the helper rounds zoom times one million to a long, which keeps steps like 1.2 distinct and ignores the last bits.

For example, in the save test the helper gives two lines before the save. Front has zoom 1.0, no image and one view. Back has zoom 1.2, image width 40, image size width 80, y 5 and two views. Today a reload that put the dimmer's view on Back would already fail. Back's count would become three and fail, but one that merely lost Front's view while the device line stayed the same would pass. With the new comparison, Front's line reads "with 0 views" instead of "with 1 views", and the test fails.

The second gap is repeated saving. A single round trip shows that the files keep what the program held before the save. It does not show that the load restores everything the next save writes, such as universe, start address, power source, image placement and zoom. If the load forgot the power source, the first reload would still show it only if it came straight from the file. The second save would then write the default. I want a new test that builds a project with two areas, an image with two zoom steps on the first area, two LED pars on the first area and a dimmer on the second. It gives one par a non-default universe, start address and power source, reusing the "U2" and "Rack 1" names the save test already uses. It then saves, starts, saves again, starts again, and compares both helpers and the device count with the state before the first save.

Starting under the same name loads that name's files, as the header comment says. So saveProject after start should write the same project again. I keep the intermediate view unused and only call start for its side effect.

The third gap is import followed by save. The import test proves that loadProject with an import description of false adds an area named DMXDEVICEAREA_NAMEIMPORT with Other's two pars, beside Main's area with its dimmer. It never saves afterwards. Two things can go wrong there. The import might leave the current project pointing at Other, so the save overwrites Other's files. Or the import area and its devices might not round trip. A new test saves Other and keeps the bytes of Other.lst and of Other's devices file. It then starts Main, adds the dimmer and imports. It records both descriptions, saves, and checks that Main.lst exists and that Other's two files are byte for byte unchanged. It then starts Main again and checks that there are two areas, that the second is still the import area, and that the descriptions and device count of three match. That the project stays Main after an import is my expectation, probably how loadProject with false behaves, and this test is meant to pin it down.

I could instead extend the existing import test with the save and reload. A separate test keeps the existing one focused on the import itself. It also gives the file check its own name, so a failure points straight at the cause.

The fourth gap is in the failed-load test. Its closing comment says a failed load with true still leaves a fresh project. It checks the area count of one and a device count of zero, but not that the remaining area is empty of views, nor that the project can still be used. I add a check that area 0 has no device views. I also check that the failed loads did not touch the broken files: Empty.lst still has zero bytes and Text.lst still holds its text. Then I select the first area tab again and add a dimmer, which must bring the device count to one. Selecting tab 1 again is needed because the failed loads probably rebuilt the tabs. The test's own assertion of one area means tab 1 is that area. I do not save here. After loading "Text" the current project name may have changed, and writing a file in this test would rest on that.

Every existing assertion stays. The new checks only add to them, so no check is loosened. The helper is private and static like describeDevices, and nothing outside the class can rely on it.

The new tests throw Exception where they read files, because Files.readAllBytes throws IOException. They use assertArrayEquals from the Assertions class the file already imports with a wildcard. ArrayList, TreeSet, BufferedImage, Files, DMXUniverse and DMXPowerSource are already imported, so no import changes.

The header comment says the save test compares describeDevices and the other tests count areas and devices. That becomes false once the save test and the new tests compare whole area descriptions, so I mend it. I also extend the class Javadoc's list of what the class covers with the second round trip and the saving of an imported project.

@@ -2,8 +2,10 @@
  * Checks a project's start, save, load and import by driving the program through StageTestSupport
  * on the event thread. Each test calls start, which closes every device and resets the shared
  * static state before it builds and loads a project inside the per-test directory. Files saved
- * under one name are therefore what the next start of that name reads. The save test compares
- * describeDevices before the save and after the reload; the other tests count areas and devices.
+ * under one name are therefore what the next start of that name reads. The save tests compare
+ * describeDevices and describeAreas before the save and after the reload, one of them across a
+ * second save of the reloaded project and one after an import; the other tests count areas and
+ * devices.
  */
 package NorneVia;
 
@@ -35,7 +37,8 @@
 
 /**
  * The start and the project: a new project, the save and load round trip of areas and devices,
- * the import of another project's devices and a stage file that is none.
+ * a second save of a reloaded project, the import of another project's devices and the save of a
+ * project holding them, and a stage file that is none.
  */
 class ProjectTest
 {
@@ -82,6 +85,26 @@
         return o_Lines;
     }
 
+    /**
+     * One line per area in tab order: its name, zoom, background image width, image placement and
+     * the number of device views on it.
+     */
+    private static ArrayList<String> describeAreas(LiveShowDMXStageView p_View)
+    {
+        // A list keeps the tab order, so areas that reload in another order fail the comparison.
+        ArrayList<String> o_Lines = new ArrayList<>();
+        for (int intArea = 0; intArea < p_View.getDMXDeviceAreaCount(); intArea++)
+        {
+            LiveShowDMXStageView.DMXDeviceArea o_Area = p_View.getDMXDeviceArea(intArea);
+            // The zoom is rounded to millionths, as loose as the 1e-9 tolerance of the zoom check
+            // allows, so the last bits of a stored double do not decide the comparison.
+            o_Lines.add(o_Area.getName() + " zoom " + Math.round(o_Area.getZoom() * 1e6) + " image "
+                        + (o_Area.getBackgroundImage() == null ? "none" : String.valueOf(o_Area.getBackgroundImage().getWidth()))
+                        + " width " + o_Area.getImage_Width() + " y " + o_Area.getImage_Y() + " with " + o_Area.getDMXDeviceViewCount() + " views");
+        }
+        return o_Lines;
+    }
+
     @Test
     void savedAreasAndDevicesComeBackOnTheirAreasAtTheirPositions() throws Exception
     {
@@ -117,6 +140,9 @@
         drag(view(o_Heads.get(1)), 5, 5, 65, 35);
         assertEquals(65 + 50, view(o_Heads.get(1)).getNormPositionX());
         TreeSet<String> o_Saved = describeDevices(o_View);
+        ArrayList<String> o_SavedAreas = describeAreas(o_View);
+        // The set of lines would hide a device that reloads twice, so the count is checked too.
+        assertEquals(3, DMXDevice.getDMXDeviceCount());
 
         // saveProject runs on the event thread and must return true; it writes the .lst stage file
         // and the devices file with FILESUFFIX_DEVICES.
@@ -138,6 +164,50 @@
         assertNull(o_Loaded.getDMXDeviceArea(0).getBackgroundImage());
         assertEquals(o_Saved, describeDevices(o_Loaded));
         assertEquals(2, o_Back.getDMXDeviceViewCount());
+        assertEquals(1, o_Loaded.getDMXDeviceArea(0).getDMXDeviceViewCount());
+        assertEquals(o_SavedAreas, describeAreas(o_Loaded));
+        assertEquals(3, DMXDevice.getDMXDeviceCount());
+    }
+
+    @Test
+    void aReloadedProjectSavedAgainComesBackUnchanged() throws Exception
+    {
+        // One round trip shows that the files keep what the program held; saving the reloaded
+        // project once more shows that the load restores everything the next save writes.
+        LiveShowDMXStageView o_View = start(m_Directory, "Again");
+        click(o_View, "jButton_AreaAdd");
+        onEdt(() ->
+        {
+            o_View.getDMXDeviceArea(0).setName("Left");
+            o_View.getDMXDeviceArea(1).setName("Right");
+            o_View.getDMXDeviceArea(0).setBackgroundImage(new BufferedImage(30, 10, BufferedImage.TYPE_INT_RGB));
+            o_View.getDMXDeviceArea(0).setImage_Size(60, 20);
+            o_View.getDMXDeviceArea(0).setImage_Position(3, 7);
+            o_View.getDMXDeviceArea(0).zoomPlus();
+            o_View.getDMXDeviceArea(0).zoomPlus();
+        });
+        selectTab(o_View, 1);
+        ArrayList<DMXDevice> o_Pars = addDevices(o_View, "LED Par RGBW", 2);
+        selectTab(o_View, 2);
+        addDevices(o_View, "Dimmer 1ch", 1);
+        onEdt(() ->
+        {
+            o_Pars.get(1).setDMXUniverse(DMXUniverse.getDMXUniverse("U2"));
+            o_Pars.get(1).setDMXStartAddress(200);
+            o_Pars.get(1).setDMXPowerSource(DMXPowerSource.getDMXPowerSource("Rack 1"));
+        });
+        TreeSet<String> o_Devices = describeDevices(o_View);
+        ArrayList<String> o_Areas = describeAreas(o_View);
+        assertTrue(onEdt(LiveShowDMXSystem::saveProject));
+
+        // The second save writes only what the first load brought back.
+        start(m_Directory, "Again");
+        assertTrue(onEdt(LiveShowDMXSystem::saveProject));
+
+        LiveShowDMXStageView o_Reloaded = start(m_Directory, "Again");
+        assertEquals(o_Areas, describeAreas(o_Reloaded));
+        assertEquals(o_Devices, describeDevices(o_Reloaded));
+        assertEquals(3, DMXDevice.getDMXDeviceCount());
     }
 
     @Test
@@ -167,6 +237,38 @@
     }
 
     @Test
+    void anImportedProjectSavedAgainKeepsItsImportAreaAndLeavesTheOtherProjectAlone() throws Exception
+    {
+        LiveShowDMXStageView o_Other = start(m_Directory, "Other");
+        selectTab(o_Other, 1);
+        addDevices(o_Other, "LED Par RGBW", 2);
+        assertTrue(onEdt(LiveShowDMXSystem::saveProject));
+        byte[] o_OtherStage = Files.readAllBytes(m_Directory.resolve("Other.lst"));
+        byte[] o_OtherDevices = Files.readAllBytes(m_Directory.resolve("Other" + LiveShowDMXSystem.FILESUFFIX_DEVICES));
+
+        LiveShowDMXStageView o_View = start(m_Directory, "Main");
+        selectTab(o_View, 1);
+        addDevices(o_View, "Dimmer 1ch", 1);
+        assertTrue(onEdt(() -> LiveShowDMXSystem.loadProject(new LiveShowProjectDescription(m_Directory.resolve("Other").toString()),
+                                                              new LiveShow_ImportDescription(false))));
+        TreeSet<String> o_Devices = describeDevices(o_View);
+        ArrayList<String> o_Areas = describeAreas(o_View);
+        // The import only reads Other's files; the save afterwards belongs to Main, writes Main's
+        // files and leaves Other's as they were.
+        assertTrue(onEdt(LiveShowDMXSystem::saveProject));
+        assertTrue(Files.exists(m_Directory.resolve("Main.lst")));
+        assertArrayEquals(o_OtherStage, Files.readAllBytes(m_Directory.resolve("Other.lst")));
+        assertArrayEquals(o_OtherDevices, Files.readAllBytes(m_Directory.resolve("Other" + LiveShowDMXSystem.FILESUFFIX_DEVICES)));
+
+        LiveShowDMXStageView o_Loaded = start(m_Directory, "Main");
+        assertEquals(2, o_Loaded.getDMXDeviceAreaCount());
+        assertEquals(LiveShowDMXStageView.DMXDeviceArea.DMXDEVICEAREA_NAMEIMPORT, o_Loaded.getDMXDeviceArea(1).getName());
+        assertEquals(o_Areas, describeAreas(o_Loaded));
+        assertEquals(o_Devices, describeDevices(o_Loaded));
+        assertEquals(3, DMXDevice.getDMXDeviceCount());
+    }
+
+    @Test
     void aStageFileThatIsNoneGivesFalseAndTheStartGoesOnWithAFreshProject() throws Exception
     {
         // Both files carry the stage suffix: one has no bytes and one has plain text.
@@ -183,5 +285,14 @@
         // failed load with true still leaves a fresh project.
         assertEquals(1, o_View.getDMXDeviceAreaCount());
         assertEquals(0, DMXDevice.getDMXDeviceCount());
+        assertEquals(0, o_View.getDMXDeviceArea(0).getDMXDeviceViewCount());
+        // A failed load reads and writes nothing, so both files stay as they were written.
+        assertEquals(0, Files.size(m_Directory.resolve("Empty.lst")));
+        assertEquals("a text, not a stage file", Files.readString(m_Directory.resolve("Text.lst")));
+        // The fresh project is usable: its one area takes a new device.
+        selectTab(o_View, 1);
+        addDevices(o_View, "Dimmer 1ch", 1);
+        assertEquals(1, DMXDevice.getDMXDeviceCount());
+        assertEquals(1, o_View.getDMXDeviceArea(0).getDMXDeviceViewCount());
     }
 }
